The getters on the submitted-form report each spell out their own fallback for a missing key. The same three rules (false for flags, 0 for numbers, empty text for strings) are written over and over in slightly different dialects: some values are unboxed by an explicit call, others silently, and the form type packs two checks into one condition. The comments explaining the rules sit on a few arbitrary getters. A reader has to compare every line to be sure they agree. Each rule should be stated and explained once, with every getter returning exactly what it returns today.

The getters all do one job: they hand out a value from the report, or a harmless stand-in when the key was not sent. There are only three rules behind them. A flag that is missing reads as false, a number that is missing reads as 0, and a text that is missing reads as empty. The trouble is not that any of these is wrong. It is that each getter restates its rule in full, so the rule exists only as a pattern repeated across many lines.

The repetition has already drifted in spelling. The six form-count getters test for null and then call intValue(), while getPageTimeBeforeSubmit tests for null and lets the compiler unbox the same kind of value. The flags join a null test to booleanValue() with a logical and. None of these differences means anything, yet a reader who meets them side by side has to work that out. Code that looks different without behaving differently costs attention on every visit.

The field names make it worse, because they are long and nearly alike. A line such as the one in getAtlasFormsFoundAtFdetectProcess names its field twice and differs from its neighbour by one word in the middle. If someone copied a getter and fixed only one of the two mentions, the result would compile and would be wrong only for some payloads. Mentioning the field once per getter removes the room for that mistake.

The explanations are scattered too. The sentence saying that a missing flag and a false one read the same sits inside isCsReinit, although isLastChance and didAtlasApiTimeout follow the same rule without a word. The example about an absent domain sits in getDomain, and the one about an absent request time sits in getPageRequestTime. Each comment describes a general rule but is attached to one case, so the other getters look as if they might be different.

I want one small private helper for each kind of value, kept in the same nested class as the getters. isSet takes a Boolean, orZero takes an Integer or a Long, and orEmpty takes a String. A getter then reads as what it is: return orZero(atlasFormsFoundInBg). The null test lives in one place per type, and the explanatory comments move there with it, worded for the whole group.

The obvious rival is to make the number and flag fields primitive, so that an absent key simply leaves 0 or false behind. It would shorten the getters further, but it throws away a distinction the object holds at present, namely whether a key was sent. It could also change what comes out if an instance is ever written back to JSON, and any code that compares such a field with null would stop compiling. Those are questions about the data, and a readability change should not have to answer them.

Giving the String fields an initial value of empty text is tempting for the same reason, and it falls short for a sharper one. Gson leaves an initial value alone when the key is absent, but an explicit null in the JSON is assigned to a String field and overwrites it. The getters would then return null for a payload that yields empty text today. The check has to stay at the point of reading, which is where the helpers keep it.

I also pass over Optional and the newer null-default methods in java.util.Objects. Wrapping a field in an Optional only to unwrap it in the same expression is no clearer than a ternary, and the Objects methods need a fairly recent library level that I would have to confirm for this project. A private method with a conditional works at any level and needs no import.

For flags, Boolean.TRUE.equals(flag) says in one expression what the present condition says in two halves. With a null flag, the present code stops at the null test and gives false, and equals called with null also gives false. With Boolean true both give true, and with Boolean false both give false. The comparison is by value and not by reference, so it does not matter how the parser obtained its Boolean object.

For numbers, take a payload that carries page_request_time_in_ms as 1250. The present line finds a non-null Long and returns 1250, and orZero returns the same. Without the key, the present line falls through to the literal 0, widened to long, and the Long version of orZero does precisely that. I need the two overloads because the request time is returned as a long while the counts and the seconds are ints. The argument is always a typed field, so the choice between them is never ambiguous.

For text, the payload {"data":{"url":"x"}} gives an empty domain and the url "x" under the present lines, and orEmpty gives the same pair. An empty string that was really sent comes back as an empty string either way. Nothing is trimmed or otherwise normalised, and the helper should not start doing so, since form selectors and urls have to come through as received.

getFormType is the one getter with two ways to be empty: the nested form object can be absent, or it can be present without its formType. Today both are folded into one condition with the field named twice. I keep the test on form in the getter, because that concerns the object, and pass form.formType through orEmpty, because that concerns the text. No form gives empty text, a form without a type gives empty text, and a form whose type is "login" gives "login", as now.

Not every getter should be drawn in. The comment above getLoginType points out that the browser and context getters do not default to empty text, so I leave those as they are, and that comment remains true. The wording on orEmpty therefore speaks only of texts that are never handed out as null, so that nobody reads it as a promise about the whole class. The helpers are private, so they add nothing that callers could come to depend on.

On the calling side, the content-script interface parses the JSON with Gson into this type, takes the nested object from it and passes that on when it reports a login result. Field names, annotations and public signatures do not move, so that path is unaffected. A test worth having would parse three payloads: an empty data object, one with every key set to null, and one with distinct values for every key. The first two pin the defaults, and the distinct values in the third would expose any getter wired to the wrong count.

@@ -126,72 +126,67 @@
 
 
         public boolean isCsReinit() {
-            // True only when the key is present and true; a missing key and false both read as
-            // false.
-            return csReinit != null && csReinit.booleanValue();
+            return isSet(csReinit);
         }
 
         public String getDomain() {
-            // For example, {"data":{"url":"x"}} gives an empty domain and the url "x".
-            return domain != null ? domain : "";
+            return orEmpty(domain);
         }
 
         public String getUrl() {
-            return url != null ? url : "";
+            return orEmpty(url);
         }
 
         public String getFormDetectionTechnique() {
-            return formDetectionTechnique != null ? formDetectionTechnique : "";
+            return orEmpty(formDetectionTechnique);
         }
 
         public String getFormSelector() {
-            return formSelector != null ? formSelector : "";
+            return orEmpty(formSelector);
         }
 
         public long getPageRequestTime() {
-            // For example, a payload without page_request_time_in_ms gives 0, and one with 1250
-            // gives 1250.
-            return pageRequestTime != null ? pageRequestTime : 0;
+            return orZero(pageRequestTime);
         }
 
         public int getPageTimeBeforeSubmit() {
-            return pageTimeBeforeSubmit != null ? pageTimeBeforeSubmit : 0;
+            return orZero(pageTimeBeforeSubmit);
         }
 
         public boolean isLastChance() {
-            return isLastChance != null && isLastChance.booleanValue();
+            return isSet(isLastChance);
         }
 
         public int getAtlasFormsFoundAtAtlasProcess() {
-            return atlasFormsFoundAtAtlasProcess != null ? atlasFormsFoundAtAtlasProcess.intValue() : 0;
+            return orZero(atlasFormsFoundAtAtlasProcess);
         }
 
         public int getAtlasFormsFoundAtFdetectProcess() {
-            return atlasFormsFoundAtFdetectProcess != null ? atlasFormsFoundAtFdetectProcess.intValue() : 0;
+            return orZero(atlasFormsFoundAtFdetectProcess);
         }
 
         public int getAtlasFormsFoundInPage() {
-            return atlasFormsFoundInPage != null ? atlasFormsFoundInPage.intValue() : 0;
+            return orZero(atlasFormsFoundInPage);
         }
 
         public int getFdetectFormsFoundInPage() {
-            return fdetectFormsFoundInPage != null ? fdetectFormsFoundInPage.intValue() : 0;
+            return orZero(fdetectFormsFoundInPage);
         }
 
         public int getAtlasFormsFoundLocally() {
-            return atlasFormsFoundLocally != null ? atlasFormsFoundLocally.intValue() : 0;
+            return orZero(atlasFormsFoundLocally);
         }
 
         public int getAtlasFormsFoundInBg() {
-            return atlasFormsFoundInBg != null ? atlasFormsFoundInBg.intValue() : 0;
+            return orZero(atlasFormsFoundInBg);
         }
 
         public String getFormType() {
-            return (form != null && form.formType != null) ? form.formType : "";
+            return form != null ? orEmpty(form.formType) : "";
         }
 
         public boolean didAtlasApiTimeout() {
-            return atlasApiTimeout != null && atlasApiTimeout.booleanValue();
+            return isSet(atlasApiTimeout);
         }
 
         public String getContentScriptVersion() {
@@ -214,7 +209,39 @@
          * Unlike the browser and context getters above it, this one does default to empty text.
          */
         public String getLoginType() {
-            return loginType != null ? loginType : "";
+            return orEmpty(loginType);
+        }
+
+        /**
+         * The rule for every flag: true only when the key is present and true. A missing key and
+         * false both read as false.
+         */
+        private static boolean isSet(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * The rule for counts and seconds: the number as sent, or 0 when the key is missing.
+         */
+        private static int orZero(Integer number) {
+            return number != null ? number : 0;
+        }
+
+        /**
+         * The same rule for milliseconds. For example, a payload without page_request_time_in_ms
+         * gives 0, and one with 1250 gives 1250.
+         */
+        private static long orZero(Long number) {
+            return number != null ? number : 0;
+        }
+
+        /**
+         * The rule for texts that are never handed out as null: the text as sent, or empty text
+         * when the key is missing. For example, {"data":{"url":"x"}} gives an empty domain and the
+         * url "x".
+         */
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 }
